The player has no way to keep one track looping. When a song ends, playback either stops or, with autoplay, moves on to the next entry or folder, so listening to a single track on repeat means going back and pressing play every time. Users want to switch repeat of the current track on and off from the player screen, and to see whether it is on there. A track that finishes by itself should then start again. Skipping with 4 or 6, stopping, deleting or exiting must still work as today, and a track that fails to play must not loop. Remembering the setting across restarts is not needed.

Today onStopped is the only place that decides what happens after a track ends. Once stopping is false, it clears playing and the metadata, drops back to the library screen unless a background image is showing, and then either continues the folder walk through skipToPlayable when autoPlayPath is set, or, when autoPlay is set, calls selectNext and plays whatever audio entry comes next. Nothing in that chain can play the same file again, so a single track cannot loop.

The difficulty is that onStopped is reached for two different reasons. A track can reach its end by itself, and the track-skipping keys also rely on onStopped. A short press of 6 calls stopPlayback and lets onStopped pick the next entry. A short press of 4 moves the selection back twice and does the same. The back key, -6 and the exit path all close the player as well. The stopPlayback comment about onStopped starting another track during closePlayer suggests the callback probably fires from inside closePlayer. If repeat simply replayed the current entry in onStopped, the next and previous keys would stop working while it is on.

So I need to know whether a stop was asked for. Every key-driven stop except the exit key goes through stopPlayback, and a natural end never does. I will keep an instance flag, manualStop, that stopPlayback sets just before closePlayer and that playSelected clears just before it creates the new MediaPlayerThread. I clear it in playSelected rather than after closePlayer returns, because I cannot rely on onStopped running synchronously. If it runs later, a flag cleared right after closePlayer would already be false, and a user skip would turn into a replay. Clearing it when the next track starts covers both timings. It also means a track stopped by a key and then started again behaves normally at its end.

The repeat check sits in onStopped after the screen reset and before the autoPlayPath and autoPlay branches, so repeat wins over both autoplay modes for natural ends. It replays only when repeatTrack is on, manualStop is false, the selection is still audio, the selected entry's name still equals currentFileName, and errorMessage is null or empty. The name check guards against a selection that has moved since playSelected stored currentFileName. I check isAudioSelected first so the list is read only when an entry is selected. The error check matters most. onPlayerError stores the message, and without that check a file the player cannot open would restart in a tight loop. With it, a failing track falls through to the existing behaviour: autoplay advances as before, otherwise playback stays stopped. When the repeat branch fires it calls playSelected and returns. playSelected puts the player screen back unless a background image is showing or loading, so the brief switch to the library screen is not visible.

The stopping flag already keeps exit, shutdown and deletion out of onStopped altogether, so none of those paths can trigger a replay. The -11 back key and -6 both go through stopPlayback, so they stop for good as they do now.

For the key, I choose 1 on the player screen. keyPressed sends 1 to jumpToEdge(true), which acts only on the library screen, so on the player screen the key currently does nothing. Routing it to a toggle there takes nothing away. Everywhere else it still jumps to the first entry. Holding 1 while playing is harmless: keyRepeated has no case for it in its playing branch, so only the first press toggles. The setting is static like the other playback state, and it lasts only for the session. Storing it would need a new RecordStorage slot or a change to what AUTOPLAY_SLOT holds, and saved data depends on that value being "S" or "N", so I leave persistence alone.

The player screen gets one more text row under the volume line, at largeFontHeight plus five rows, showing "Repeat: On" or "Repeat: Off". That makes the state and the option visible to users. With a medium font about 20 pixels high it ends near 140 on a 320-pixel display. The control icons are drawn around getHeight() minus 90, so on such a screen the row is clear of them. The autoPlay field comment says onStopped always moves to the next entry, which becomes false, so I reword it to say this happens only when no repeat applies.

For a concrete case, take autoplay on with a list that holds "a.mp3" then "b.mp3", and "a.mp3" playing. Under the present lines, when "a.mp3" ends, selectNext moves to index of "b.mp3" and plays it. With repeat on, manualStop is false and errorMessage is null, so playSelected starts "a.mp3" again and the selection does not move. With repeat on, a short press of 6 on the same list calls stopPlayback, which sets manualStop. onStopped then skips the repeat branch, and "b.mp3" plays exactly as now. With repeat off, every path is unchanged.

A test should pin down four things with a stubbed player. A natural end with repeat on replays the same file name. A stop through stopPlayback with repeat on still advances under autoplay. A track that reported an error does not replay. Key 1 on the library screen still selects index 0.

@@ -83,9 +83,20 @@
 	
 	private static boolean paused = false;
 	/**
-	 * When set, onStopped moves to the next entry and plays it; it is persisted as "S" or "N".
+	 * When set and no track repeat applies, onStopped moves to the next entry and plays it; it is
+	 * persisted as "S" or "N".
 	 */
 	private static boolean autoPlay = false;
+	/**
+	 * When set, a track that ends by itself is played again; key 1 on the player screen switches
+	 * it, and it is kept for the session only.
+	 */
+	private static boolean repeatTrack = false;
+	/**
+	 * Set by stopPlayback and cleared by playSelected, so onStopped can tell a stop asked for by a
+	 * key from a track that reached its end.
+	 */
+	private boolean manualStop = false;
 	/**
 	 * Direction of the folder walk that skipToPlayable and onFilesListed perform while
 	 * autoPlayPath is set.
@@ -329,6 +340,7 @@
 					g.drawRect(8, y, progressWidth, 10);
 					g.fillRect(10, y + 2, (int)progress, 7);
 					g.drawString("Volume: " + volumeLevel + " %", 5, largeFontHeight + largeFontHeight * 4, 0);
+					g.drawString("Repeat: " + (repeatTrack ? "On" : "Off"), 5, largeFontHeight + largeFontHeight * 5, 0);
 					g.setColor(0xffffff);
 					if (playing) {
 						g.drawString("Stop", 0, canvasHeight, Graphics.BOTTOM | Graphics.LEFT);
@@ -536,8 +548,13 @@
 			}
 			// jumpToEdge acts only on the library screen.
 			case Canvas.KEY_NUM1: {
-				// 1 jumps to first item
-				jumpToEdge(true);
+				// On the player screen 1 switches repeat of the current track; elsewhere it jumps
+				// to the first item.
+				if (screenState == MUSIC_PLAYER_SCREEN) {
+					repeatTrack = !repeatTrack;
+				} else {
+					jumpToEdge(true);
+				}
 				break;
 			}
 			case Canvas.KEY_NUM9: {
@@ -1135,6 +1152,8 @@
 		// player thread starts.
 		musicPlayer = null; 
 		System.gc();
+		// A new track starts with no pending key stop, so its own end may repeat it.
+		manualStop = false;
 		musicPlayer = new MediaPlayerThread(this, fileName);
 		musicPlayer.start();
 		playing = true;
@@ -1177,6 +1196,8 @@
 			screenState = MUSIC_LIBRARY_SCREEN;
 		}
 		playing = false;
+		// Marks the stop as asked for, so onStopped does not repeat the track being closed.
+		manualStop = true;
 		musicPlayer.closePlayer();
 		// If onStopped runs during closePlayer and starts another track, playing is true again and
 		// the new musicPlayer is kept.
@@ -1194,6 +1215,14 @@
 			metaValues = null;
 			if (screenState != BACKGROUND_SCREEN && screenState != BACKGROUND_LOAD_NOTICE) {
 				screenState = MUSIC_LIBRARY_SCREEN;
+			}
+			// A track that ended by itself plays again while repeat is on; a stop asked for by a
+			// key, or a track that reported an error, continues as usual.
+			if (repeatTrack && !manualStop && isAudioSelected
+					&& ((String)entries.elementAt(selectedIndex)).equals(currentFileName)
+					&& (errorMessage == null || errorMessage.equals(""))) {
+				playSelected();
+				return;
 			}
 			if (autoPlayPath != null) {
 				skipToPlayable();
